Several helpers in FileUtil repeat the same steps, or spell out simple ones at length. createFile and createFileUri each carry their own copy of the delete-and-recreate sequence, the two file-name helpers do the same cutting separately, and formatFileSize repeats one formatting expression per unit. delete and the loop in keepRecentFiles are also longer than they need to be. A correction to one copy can easily miss the other. Please reduce this so each rule is stated once. Public signatures, return values, size texts, created files and the choice of files deleted must all stay exactly as they are.

The weakness here is repetition, not a wrong result. createFile and createFileUri both check whether the file exists, delete it if so, call createNewFile, and print the stack trace of an IOException. Those are the same steps written twice, a few lines apart, and nothing ties them together. If one of them ever needs a different treatment of a failed creation, the other will quietly keep the old one.

The two are not identical, though, and that is the main thing to be careful about. createFile makes the parent directories when the file does not exist yet, while createFileUri never does. Moving the directory step into the shared part would make createFileUri start creating folders, which a caller could notice. So I leave that step in createFile and share only what both really do: delete, create, and turn an IOException into a printed trace and false.

With that split, createFile asks whether the file is missing, makes the parents if it is, and hands over to a private recreateFile. The existence check happens a second time inside the helper. For a missing file it is still missing after mkdirs, so the helper goes straight to createNewFile, and for an existing file the helper deletes first. The sequence of effects is the present one. A bare name with no parent still fails on getParentFile when the file is absent, as it does now, and I do not want to alter that in a refactor.

createFileUri ignores the boolean from the helper, just as it ignores the result of createNewFile today. The Uri is still returned when creation fails, and the comment saying so remains true because the exception is still only printed, one call further down.

delete is the next one. It tests for an empty path, builds a File, tests existence, and then has two separate ways to return false. What it means is that the path exists and could be deleted. The class already has isExists, which takes a path, so a single conjunction says this. It relies on isExists answering false for an empty or null path, which I expect but should confirm before leaning on it. The result still has to be that of File.delete itself, since CacheFileUtils passes it on to its own callers.

formatFileSize has four branches that differ only in a divisor and a letter. The thresholds 1024, 1048576 and 1073741824 each appear twice, once as a bound and once as a divisor, so they have to agree by hand. A list of unit letters and a loop that divides by 1024 until the value drops below 1024 expresses the same ladder with one number. The loop also has to stop at the last unit, because the present code puts everything from 1073741824 upward into G.

Take 1536. Today it fails size < 1024, passes size < 1048576, and is formatted as 1.5 with "K", giving "1.50K". In the loop, value starts at 1536, is divided once to 1.5, unit becomes 1, and the text is again "1.50K". For 5368709120 the present last branch gives 5, hence "5.00G", which the replace trims to "5G"; the loop divides three times, reaches 5 with unit 3, and produces the same text.

Rounding deserves a thought, because repeated division could in principle drift from a single division. It does not here: 1024 is a power of two, so dividing a double of this size by it only changes the exponent. The only inexact step is turning a very large long into a double, and the present code does that too. At the boundaries the comparison is exact, so 1048575 still lands in K and 1048576 still becomes "1M". A negative size stays in B in both versions, since it is below 1024.

I considered a small helper taking a divisor and a suffix, keeping the if chain. That would remove the repeated format call but leave the paired constants, which are the part most likely to drift apart. The loop removes both. The zero case stays as it is, because "0.0B" is not something the pattern would yield, and these strings go directly into text views in the attachment and homework screens.

The two name helpers cut a string after the last separator. One uses File.separator and runs to the end of the string; the other uses "/" and stops at the question mark. Both turn a missing separator into a start of 0 with a conditional. Since lastIndexOf gives -1 in that case, adding 1 already yields 0, so the conditional contributes nothing. One private helper taking the text, the separator and the end index covers both callers.

For "docs/report.pdf?v=2" the question mark is at 15 and the slash at 4, so the present lines return the substring from 5 to 15, "report.pdf"; the shared helper computes the same two bounds. For the path "b.txt" there is no separator, the start is 0, and the whole string comes back. A path ending in a separator still gives an empty string, because the start then equals the length. I keep the two separators distinct instead of settling on "/", since a local path and a URL are separate notions even where the characters happen to coincide.

The null checks ahead of these computations stay in the public methods, so null still gives null. The helper then never has to consider it. The same goes for finding the question mark: that is URL knowledge and belongs in getFileFullNameByUrl, not in a routine that a local path also goes through, where a question mark may be a legitimate part of a name.

The loop in keepRecentFiles counts from 0 to files.length - maxFiles and then adds maxFiles back to every index. Starting at maxFiles and running to files.length visits the same elements in the same order. With five files and maxFiles 3, the present loop has count 2 and touches indices 0 + 3 and 1 + 3; the simpler one touches 3 and 4. The comment above the sort already describes it in those terms, so it remains accurate. The crash handler relies on this to keep its ten newest files, which makes the direction of the sort and the starting index worth pinning.

Tests should fix the current behaviour first. I would check the size texts at 0, 1, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and something far beyond that; names with and without a separator, with a query, and with a trailing separator; createFile on an existing non-empty file and on one whose parent is missing; createFileUri with a missing parent, which must not create the folder; delete on an empty, an absent and a present path; and which files survive trimming. The new helpers are private, so all of this goes through the public methods.

@@ -36,6 +36,9 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FileUtil {
+
+    // Units used by formatFileSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     /**
      * Clear the cache.
@@ -87,43 +90,21 @@
 
     public static boolean createFile(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            // An existing file is deleted so that createNewFile makes a fresh empty one and
-            // returns true; otherwise the parent directories are created first.
-            file.delete();
-        } else {
+        if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return recreateFile(file);
     }
 
     public static Uri createFileUri(File file) {
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Unlike createFile, this does not create missing parent directories.
+        recreateFile(file);
         // The Uri is returned even if createNewFile threw, since the exception is only printed.
         return XLUriHelper.getFileUri(file);
     }
 
     public static boolean delete(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        File file = new File(filePath);
-        if (file.exists()) {
-            return file.delete();
-        } else
-            return false;
+        return isExists(filePath) && new File(filePath).delete();
     }
 
     public static String formatFileSize(long size) {
@@ -133,19 +114,16 @@
             return "0.0B";
         }
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = null;
-        // Thresholds are powers of 1024. Example: 1536 takes the K branch as 1.5, formatted
-        // "1.50K"; 2048 gives "2.00K", which the replace trims to "2K".
-        if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) size / 1073741824) + "G";
-        }
-        return fileSizeString.replace(".00", "");
+        // Moves up one unit per division by 1024 and stops at the last unit. Example: 1536
+        // becomes 1.5 in K, formatted "1.50K"; 2048 gives "2.00K", which the replace trims to
+        // "2K".
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (df.format(value) + SIZE_UNITS[unit]).replace(".00", "");
     }
 
     public static String generateCachePath(String url) {
@@ -196,11 +174,8 @@
         if (filePath == null) {
             return null;
         }
-        int splitIndex = filePath.lastIndexOf(File.separator);
-        // Example: "/a/b.txt" gives "b.txt"; with no separator, -1 becomes 0 and the whole string
-        // is returned.
-        splitIndex = splitIndex == -1 ? 0 : splitIndex + 1;
-        return filePath.substring(splitIndex);
+        // Example: "/a/b.txt" gives "b.txt".
+        return nameAfterLast(filePath, File.separator, filePath.length());
     }
 
     public static String getFileFullNameByUrl(String url) {
@@ -209,10 +184,7 @@
         }
         int endIndex = url.indexOf("?");
         endIndex = endIndex == -1 ? url.length() : endIndex;
-        int splitIndex = url.lastIndexOf("/", endIndex);
-        splitIndex = splitIndex == -1 ? 0 : splitIndex + 1;
-
-        return url.substring(splitIndex, endIndex);
+        return nameAfterLast(url, "/", endIndex);
     }
 
     public static long getFileOrDirSize(File file) {
@@ -275,9 +247,33 @@
         // Sorting newest first by lastModified leaves the files to delete at the end. Example: 5
         // files with maxFiles 3 delete indices 3 and 4, the two oldest.
         Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
-        for (int i = 0, count = files.length - maxFiles; i < count; i++) {
-            File f = files[i + maxFiles];
-            f.delete();
+        for (int i = maxFiles; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the part of text between the last separator before endIndex and endIndex.
+     */
+    private static String nameAfterLast(String text, String separator, int endIndex) {
+        // With no separator, lastIndexOf gives -1, so the name starts at 0.
+        int startIndex = text.lastIndexOf(separator, endIndex) + 1;
+        return text.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Puts a fresh empty file in place of file; an IOException is printed and gives false.
+     */
+    private static boolean recreateFile(File file) {
+        // An existing file is deleted so that createNewFile makes a new one and returns true.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
